When the ini configuration is applied after start-up, every network it enables is created again and put at the front, even if start-up already created that network. With both Unity and TT ids set in code, the list ends up holding each network twice. Each of them is initialized twice and receives every user id and rewarded-video request twice. The stale copies stay in the list for good.

Applying the configuration should reorder the list, not grow it. Each network should be listed once. An existing instance should be kept when its ids did not change. It should be replaced, with anything it shows hidden, when they did.

At start-up `Init` appends a `myPlayableUnity` and then a `myPlayableTT` when their app ids in `myConfig` are non-empty, which gives [Unity, TT]. `InitConfig` then overwrites `myConfig` ids from ini keys. For each network whose app id is set, it creates a new instance, calls `Init` on it and inserts it at index 0. It never looks at what is already in `m_list`. Its own comment admits the result: [Unity, TT] becomes [TT, Unity, Unity, TT]. The ordering part of that is intended. The duplication is not.

The duplicates cost more than list length. Each walk over the list reaches the same network twice. `SetAdInterstitialUserId` hands the user id to both copies. `doRequestRewardedVideo` asks both copies to load. The copy created by `Init` was probably initialized with the ids as they stood before the ini overrides, so one network can end up holding two SDK-side states with different placement ids. Calling `InitConfig` a second time would add yet another pair.

I want `InitConfig` to treat the list as something to reorder. For Unity and then TT, it should take any existing instance of that class out of the list and put one instance back at index 0, so TT still ends up first. The open question is whether the instance `Init` built may be reused. If the ini left that network's ids alone, the old instance is exactly what a fresh one would be, and reusing it keeps whatever it already loaded. If any of its ids changed, it was set up with stale values, and a fresh instance is the honest choice.

To tell the two cases apart, I snapshot each network's ids before the ini overrides run and compare afterwards. Two small static helpers join the relevant `myConfig` fields into one string. The Unity string uses the game, interstitial and rewarded ids. The TT string uses the app, interstitial, full-screen video, banner, rewarded, native and splash ids. `InitConfig` calls each helper once before the `hasKey` block, and again after it when an existing instance of that network is found. A plain string comparison then decides reuse. If a field were null, concatenation yields "null" on both sides, so the comparison stays well defined.

Replacing an instance has a visible side effect to handle. If a banner or native ad was requested earlier, the old instance may be showing it. Simply dropping the instance would leave it on screen with nothing able to hide it. So before discarding an instance I call `ShowBanner(false, …)` and `ShowNative(false, …)` on it, using the recorded flag and factors. I only do this when `m_bShowBannerAd` or `m_bShowNativeAd` says something was requested. The replay at the end of `InitConfig` then asks the list, in its new order, to show them again. The reused or fresh TT gets that call once instead of two TT copies competing.

Taking a network out of the list also has to cope with a list that already holds several copies, for example after `Init` ran twice. I walk the list from the back and remove every entry whose class matches. The one nearest the front is kept as the candidate. Each further copy found is retired the same way as a replaced instance. After this, the list holds each network that `InitConfig` handles exactly once. Networks it does not handle keep their relative order behind the two it moves to the front.

A network whose app id is empty after the ini is left where it is, as today. That is because `InitConfig` never removed anything before, and dropping a network just because an ini key blanked its id is a separate decision I do not want to slip in here.

The reordering brings a new risk. Until now the list only grew, so a loop reading `m_list.size()` and `m_list.get(i)` could at worst skip or repeat an entry while `InitConfig` inserted at the front. Now entries are removed, and `isInterstitialAvailable` is called from the WebView bridge thread. That thread could read a size, lose the race against a removal on the main thread, and call `get` past the end. Vector only synchronizes each call. So I make the reorder and every walk over the list hold the Vector's own monitor. Vector's methods lock on the same object, and the lock is reentrant, so the `size`, `get`, `remove` and `insertElementAt` calls made inside the reorder block still work from the same thread. That touches `doRequestRewardedVideo`, `SetAdInterstitialUserId`, `isLastVideoCloseTime`, `ShowBanner`, `ShowNative`, `ShowAdInterstitial` and `isInterstitialAvailable`. In each, the loop moves inside a `synchronized (m_list)` block, along with the empty-list check in `isInterstitialAvailable`, and nothing else changes.

One alternative the code suggests is building a new Vector and assigning it to `m_list`. But the loops re-read the field on every iteration and could mix two lists, so a swap is not safer than locking. Another alternative is to check with `contains` before inserting, but instances are distinct objects and `contains` would never match. Comparing by class is what identifies "the same network" here.

Return values stay as they are. `ShowBanner` and `ShowNative` still return true on every path. `ShowAdInterstitial` still shows on the first available network. `isInterstitialAvailable` still reports true for an empty list, and that size check now sits inside the lock with the loop. `isLastVideoCloseTime` still returns the first non-zero value or 0. The comments that describe the list, in the class header, at the Vector field and above the network block in `InitConfig`, are rewritten, since the duplication they describe is gone.

Example one: both app ids are set in code, and the ini sets no Unity or TT keys. `Init` gives [Unity₁, TT₁]. Today `InitConfig` gives [TT₂, Unity₂, Unity₁, TT₁], four instances with four `Init` calls. With the change, both snapshots match, so Unity₁ is taken and put at the front, then TT₁, giving [TT₁, Unity₁] with no new instances. A user id already stored reaches each network once.

Example two: same start, but the ini sets `tt_banner` to a new value, and a banner had been requested before the config arrived. The TT snapshot now differs and the Unity one does not. Unity₁ is moved to the front. TT₁ is taken, told `ShowBanner(false, flag)` and dropped, and a fresh TT₂ is created and inserted, giving [TT₂, Unity₁]. The replay then calls `ShowBanner(true, flag)` on TT₂ first.

A test should pin down a few things. After `Init` and `InitConfig` with unchanged ids, the list holds two entries, TT before Unity, and they are the original instances. A changed TT id yields a new TT instance, and the old one received a hide call when a banner was recorded. Calling `InitConfig` twice does not grow the list. Finally, a concurrent `isInterstitialAvailable` loop during `InitConfig` never throws.

@@ -1,7 +1,8 @@
 /*
  * Fans ad calls out to a list of network-specific myPlayable objects, where list order is priority
  * and the first network that can serve wins. Init builds the list from myConfig at startup, and
- * InitConfig overwrites myConfig ids from ini keys and puts the networks it creates at the front.
+ * InitConfig overwrites myConfig ids from ini keys and moves its networks to the front, reusing the
+ * instance Init created unless that network's ids changed, so each network is listed once.
  * Banner and native requests are always recorded, so InitConfig can replay them. m_bConfigInited
  * gates all showing: until it is set, show calls only record and interstitial queries return
  * false.
@@ -28,12 +29,56 @@
         protected boolean m_bShowNativeAdOnTop;
 
         /**
-         * Vector synchronizes each call, which matters because isInterstitialAvailable is called
-         * from the WebView bridge thread while showing runs on the main thread.
+         * isInterstitialAvailable is called from the WebView bridge thread while showing runs on
+         * the main thread. Since InitConfig removes entries while it reorders the list, every walk
+         * over it holds the Vector's own lock, as the reordering does, so no walk sees the list
+         * shrink part way through.
          */
         protected Vector<myPlayable> m_list = new Vector<myPlayable>();
+
+        /**
+         * Joins the myConfig ids that belong to the Unity network, so InitConfig can tell whether
+         * the ini changed any of them.
+         */
+        protected static String unityConfigKey() {
+                return myConfig.UNITY_GAME_ID+"\n"+myConfig.UNITY_INTERSTITIAL_ID+"\n"+myConfig.UNITY_REWARDED_ID;
+        }
+        /**
+         * Joins the myConfig ids that belong to the TT network.
+         */
+        protected static String ttConfigKey() {
+                return myConfig.TT_APP_ID+"\n"+myConfig.TT_INTERSTITIAL_ID+"\n"+myConfig.TT_FULLSCREENVIDEO_ID+"\n"+myConfig.TT_BANNER_ID
+                        +"\n"+myConfig.TT_REWARDED_ID+"\n"+myConfig.TT_NATIVE_ID+"\n"+myConfig.TT_SPLASH_ID;
+        }
+        /**
+         * Removes every entry of the given network class from m_list and returns the one nearest
+         * the front, or null when there is none. Any further copies are retired. Callers hold the
+         * m_list lock.
+         */
+        protected myPlayable takeNetwork(Class<?> cls) {
+                myPlayable found = null;
+                for (int i=m_list.size()-1; i>=0; i--) {
+                        myPlayable ad = m_list.get(i);
+                        if (ad.getClass()!=cls) continue;
+                        m_list.remove(i);
+                        if (found!=null) retireNetwork(found);
+                        found = ad;
+                }
+                return found;
+        }
+        /**
+         * Hides the banner and native ad a network may still be showing before it is dropped, so
+         * a replaced instance leaves nothing on screen.
+         */
+        protected void retireNetwork(myPlayable ad) {
+                if (m_bShowBannerAd) ad.ShowBanner(false, m_nShowBannerFlag);
+                if (m_bShowNativeAd) ad.ShowNative(false, m_nShowNativeFlag, m_fShowNativeLeft, m_fShowNativeTop, m_fShowNativeRight, m_fShowNativeBottom, m_bShowNativeAdOnTop);
+        }
         public void	InitConfig(IniReader config)	{
                 m_bConfigInited = true;
+                // Ids as they stand before the ini overrides, to detect a network whose ids change.
+                String oldUnityKey = unityConfigKey();
+                String oldTTKey = ttConfigKey();
 
                 // AppId
                 if (config.hasKey("google_appid")) myConfig.GOOGLE_AD_APP_ID = config.getValue("google_appid");
@@ -58,19 +103,36 @@
                 if (config.hasKey("topon_splash")) myConfig.TOPON_SPLASH_AD = config.getValue("topon_splash");
                 if (config.hasKey("topon_native")) myConfig.TOPON_NATIVE_ID = config.getValue("topon_native");
                 if (config.hasKey("topon_interstitial")) myConfig.TOPON_INTERSTITIAL_ID = config.getValue("topon_interstitial");
-                // insertElementAt(0) puts these networks in front of any added by Init, and TT
-                // goes in last, so it ends up first. InitConfig does not check the list, so a
-                // network created by both Init and InitConfig appears twice; for example [Unity,
-                // TT] becomes [TT, Unity, Unity, TT].
-                if (myConfig.UNITY_GAME_ID.length()>0) {
-                        myPlayable ad = new myPlayableUnity();
-                        ad.Init(m_activity);
-                        m_list.insertElementAt(ad, 0);
-                }
-                if (myConfig.TT_APP_ID.length()>0) {
-                        myPlayable ad = new myPlayableTT();
-                        ad.Init(m_activity);
-                        m_list.insertElementAt(ad, 0);
+                // Each network is taken out of the list and put back at the front with
+                // insertElementAt(0), and TT goes in last, so it ends up first; networks not
+                // handled here keep their order behind them. An instance Init created is kept when
+                // its ids are unchanged and replaced by a fresh one otherwise, so [Unity, TT]
+                // becomes [TT, Unity] rather than holding either network twice.
+                synchronized (m_list) {
+                        if (myConfig.UNITY_GAME_ID.length()>0) {
+                                myPlayable ad = takeNetwork(myPlayableUnity.class);
+                                if (ad!=null&&!oldUnityKey.equals(unityConfigKey())) {
+                                        retireNetwork(ad);
+                                        ad = null;
+                                }
+                                if (ad==null) {
+                                        ad = new myPlayableUnity();
+                                        ad.Init(m_activity);
+                                }
+                                m_list.insertElementAt(ad, 0);
+                        }
+                        if (myConfig.TT_APP_ID.length()>0) {
+                                myPlayable ad = takeNetwork(myPlayableTT.class);
+                                if (ad!=null&&!oldTTKey.equals(ttConfigKey())) {
+                                        retireNetwork(ad);
+                                        ad = null;
+                                }
+                                if (ad==null) {
+                                        ad = new myPlayableTT();
+                                        ad.Init(m_activity);
+                                }
+                                m_list.insertElementAt(ad, 0);
+                        }
                 }
                 // Unity ads are initialized when TT lacks an app id, a rewarded id or a
                 // full-screen video id.
@@ -115,14 +177,18 @@
         public void	doRequestRewardedVideo() {
                 // The base class runs first, then each network in list order.
                 super.doRequestRewardedVideo();
-                for (int i=0; i<m_list.size(); i++) {
-                        m_list.get(i).doRequestRewardedVideo();
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                m_list.get(i).doRequestRewardedVideo();
+                        }
                 }
         }
         public void	SetAdInterstitialUserId(String userId) {
                 super.SetAdInterstitialUserId(userId);
-                for (int i=0; i<m_list.size(); i++) {
-                        m_list.get(i).SetAdInterstitialUserId(userId);
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                m_list.get(i).SetAdInterstitialUserId(userId);
+                        }
                 }
         }
 
@@ -130,9 +196,11 @@
         public int isLastVideoCloseTime() {
                 // Returns the first non-zero value in list order, or 0 when no network reports
                 // one.
-                for (int i=0; i<m_list.size(); i++) {
-                        int ret;
-                        if ((ret=m_list.get(i).isLastVideoCloseTime())!=0) return ret;
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                int ret;
+                                if ((ret=m_list.get(i).isLastVideoCloseTime())!=0) return ret;
+                        }
                 }
                 return 0;
         }
@@ -147,9 +215,11 @@
                 m_nShowBannerFlag = flag;
                 // Returns true in every case, whether or not any network showed a banner.
                 if (!m_bConfigInited) return true;
-                for (int i=0; i<m_list.size(); i++) {
-                        if (m_list.get(i).ShowBanner(show, flag)) {
-                                return true;
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                if (m_list.get(i).ShowBanner(show, flag)) {
+                                        return true;
+                                }
                         }
                 }
                 return true;
@@ -163,9 +233,11 @@
                 m_fShowNativeBottom = bottomFactor;
                 m_bShowNativeAdOnTop = isFullScreenAd;
                 if (!m_bConfigInited) return true;
-                for (int i=0; i<m_list.size(); i++) {
-                        if (m_list.get(i).ShowNative(show, flag, leftFactor, topFactor, rightFactor, bottomFactor, isFullScreenAd)) {
-                                return true;
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                if (m_list.get(i).ShowNative(show, flag, leftFactor, topFactor, rightFactor, bottomFactor, isFullScreenAd)) {
+                                        return true;
+                                }
                         }
                 }
                 return true;
@@ -175,24 +247,28 @@
                 // Only the first network whose interstitial is available shows it; when none is
                 // available, nothing happens.
                 if (!m_bConfigInited) return;
-                for (int i=0; i<m_list.size(); i++) {
-                        if (m_list.get(i).isInterstitialAvailable(type)) {
-                                m_list.get(i).ShowAdInterstitial(type);
-                                return;
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                if (m_list.get(i).isInterstitialAvailable(type)) {
+                                        m_list.get(i).ShowAdInterstitial(type);
+                                        return;
+                                }
                         }
                 }
         }
 
 	public boolean	isInterstitialAvailable( int type ) {
                 if (!m_bConfigInited) return false;
-                for (int i=0; i<m_list.size(); i++) {
-                        if (m_list.get(i).isInterstitialAvailable(type)) {
-                                return true;
-                        }
-                }
-                // With no networks configured this reports true, while ShowAdInterstitial would
-                // then find nothing to show.
-                if (m_list.size()==0) return true;
-                return false;
+                synchronized (m_list) {
+                        for (int i=0; i<m_list.size(); i++) {
+                                if (m_list.get(i).isInterstitialAvailable(type)) {
+                                        return true;
+                                }
+                        }
+                        // With no networks configured this reports true, while ShowAdInterstitial
+                        // would then find nothing to show.
+                        if (m_list.size()==0) return true;
+                        return false;
+                }
         }
 }
